A click on an activity-center notification reports only the exact notification type in the event parameters. Anyone who wants to compare broad kinds of notification has to keep their own list of types for each report, and those lists drift apart.

Please also report a "Notification Category" parameter with every click:
- "Recipe Reviews" for the recipe-reviewed types
- "People" for new followers and friend activity
- "Conversations" for post likes, replies and started conversations
- "General" for everything else

The existing "Notification Type" parameter, the gRPC payload and the way the event is created must stay as they are.

Today the `parameters` map of `NotificationCenterItemClickedEvent` has one entry, `"Notification Type" to notificationType`. That value is the app's own enum value, passed on unconverted. It says precisely which notification was clicked, but nothing about the kind of notification. To ask whether people click recipe reviews more than replies, someone has to list the matching types by hand in each report. The event already knows the type at the moment of the click, so it is the natural place to settle the grouping once.

I derive the category from `notificationType` instead of adding a constructor argument. `ActivityCenterViewModel` constructs this event, and a second argument would make it decide something that follows entirely from the first. It would also allow a contradictory pair, such as a follower notification labelled as a recipe review. With a derived value the constructor keeps its single parameter, and the call in the view model compiles and behaves as before, apart from the extra map entry.

The grouping goes into a private function, `notificationCategory`, below the class. The alternative is to set the category inside the branches that pick the protobuf constant. Those branches are an expression whose result is the gRPC type, so each would then have to produce two results, and the protobuf mapping would be harder to read. A separate function keeps the two translations independent. It can also list several types in front of one result, which suits a grouping of many types into few categories.

The groups follow the names of the types. The three types that contain `RECIPE_REVIEWED` become "Recipe Reviews". `NEW_FOLLOWER`, `FRIEND_JOINED` and the two `FRIEND_POSTED` types become "People", because what they have in common is the person and not a thread. The like and reply types, together with `CONVERSATION_STARTED`, become "Conversations". The two `FRIEND_POSTED` types could arguably sit with the posts. I keep them under "People" because the names stress who posted and when, not a reaction to a post.

Everything else falls to an `else` branch that returns "General". This has a cost: a type added later without a group compiles here and is reported as "General", whereas the gRPC mapping is meant to have its own branch for every type. I accept that for the category, because "General" is a true if vague label, and the exact type still travels beside it. To make an oversight less likely, the comment at the last mapped case now also tells the reader to place a new type in `notificationCategory` when one of the narrower categories fits.

Two examples show the effect. For `POST_LIKED`, the map today holds only "Notification Type" with the value `POST_LIKED`. Afterwards it holds that same entry and "Notification Category" with the string "Conversations". For `COMMUNITY_RECIPE_REVIEWED`, the map likewise keeps its one present entry and gains "Notification Category" with "Recipe Reviews". In both cases the value under "Notification Type" is still the enum value itself, so existing reports on that key should see no difference.

The category goes only into the parameters map. I leave the gRPC builder alone, because a new field there would need a change to the protobuf message, which is a contract with the server. The category can also be computed from the gRPC type on the receiving side if it is ever wanted there. The header comment describes where each output comes from and speaks of two outputs, so it has to mention the category and speak of all outputs instead.

One point still has to be checked. The map used to hold a single enum value, and now it mixes that enum with a `String`. The `parameters` argument of `GrpcAnalyticsEvent` probably accepts values of any type, in which case `hashMapOf` infers the right type by itself. I use plain strings for the category and not a new enum, because I would otherwise depend on how the analytics code turns an unfamiliar enum into text. The four strings are private constants above the class, so the reported wording can be read in one place.

A test should construct the event for each notification type and check the category against an explicit table, so that moving a type between groups is a deliberate act. It should include `CONVERSATION_STARTED`, whose name lacks the word "post", and both `FRIEND_POSTED` types, which are the debatable ones. It should also pin down that "Notification Type" still carries the unconverted enum value, and that a type outside the three narrower groups gives "General".

@@ -1,8 +1,10 @@
 /*
  * Records a click on an activity-center notification as a gRPC analytics event. The app's
  * notification type is translated into the protobuf NotificationType for the gRPC payload. The
- * same value also goes, unconverted, into the parameters map under "Notification Type". Both
- * outputs come from the single constructor argument, so no separate setup or call order is needed.
+ * same value also goes, unconverted, into the parameters map under "Notification Type", next to
+ * the broader group it belongs to under "Notification Category". The category is not part of the
+ * gRPC payload. All outputs come from the single constructor argument, so no separate setup or
+ * call order is needed.
  */
 package com.elletix.whisk.analytics.events.activityCenter
 
@@ -10,6 +12,12 @@
 import com.elletix.whisk.analytics.core.event.GrpcAnalyticsEvent
 import com.elletix.whisk.analytics.events.grpcEvent
 import whisk.protobuf.event.properties.v1.communication.NotificationType
+
+// Values reported under "Notification Category". Reports group by these texts, so keep them stable.
+private const val CATEGORY_RECIPE_REVIEWS = "Recipe Reviews"
+private const val CATEGORY_PEOPLE = "People"
+private const val CATEGORY_CONVERSATIONS = "Conversations"
+private const val CATEGORY_GENERAL = "General"
 
 class NotificationCenterItemClickedEvent(
     notificationType: Parameters.ActivityCenter.NotificationType,
@@ -71,7 +79,8 @@
             }
 
             // This is the last mapped case. Any added notification type needs its own branch
-            // beside it, following the same prefix pattern.
+            // beside it, following the same prefix pattern. Also place the new type in
+            // notificationCategory below, unless the general category is the right one for it.
             Parameters.ActivityCenter.NotificationType.CONVERSATION_STARTED -> {
                 NotificationType.NOTIFICATION_TYPE_CONVERSATION_STARTED
             }
@@ -79,5 +88,39 @@
     },
     parameters = hashMapOf(
         "Notification Type" to notificationType,
+        "Notification Category" to notificationCategory(notificationType),
     ),
 )
+
+/**
+ * Returns the broad group that a notification type is reported under. Types that fit none of the
+ * narrower groups, including new ones that have not been placed yet, count as general.
+ */
+private fun notificationCategory(
+    notificationType: Parameters.ActivityCenter.NotificationType,
+): String = when (notificationType) {
+    Parameters.ActivityCenter.NotificationType.ATTACHED_TO_POST_RECIPE_REVIEWED,
+    Parameters.ActivityCenter.NotificationType.COMMUNITY_RECIPE_REVIEWED,
+    Parameters.ActivityCenter.NotificationType.SAVED_RECIPE_REVIEWED_FIRST_TIME -> {
+        CATEGORY_RECIPE_REVIEWS
+    }
+
+    Parameters.ActivityCenter.NotificationType.FRIEND_JOINED,
+    Parameters.ActivityCenter.NotificationType.FRIEND_POSTED_AFTER_A_WHILE,
+    Parameters.ActivityCenter.NotificationType.FRIEND_POSTED_FIRST_TIME,
+    Parameters.ActivityCenter.NotificationType.NEW_FOLLOWER -> {
+        CATEGORY_PEOPLE
+    }
+
+    Parameters.ActivityCenter.NotificationType.JOINED_POST_REPLIED,
+    Parameters.ActivityCenter.NotificationType.POST_LIKED,
+    Parameters.ActivityCenter.NotificationType.POST_REPLIED,
+    Parameters.ActivityCenter.NotificationType.POST_REPLY_LIKED,
+    Parameters.ActivityCenter.NotificationType.CONVERSATION_STARTED -> {
+        CATEGORY_CONVERSATIONS
+    }
+
+    else -> {
+        CATEGORY_GENERAL
+    }
+}
